The remote handler tests spell out the same things again and again. The name of each stored case file is typed in full when the case is seeded and again when its deletion is checked. The admin login is repeated at the end of many form calls, and every demo report request repeats the same leading parameters. The values that matter to a test are hard to find, and a slip in one copy can go unnoticed. Have each of these stated once, so that tests show only what is particular to them. Requests, seeded files and checks must stay exactly as they are.

I start with the seeding, since that is where the repetition is most literal. Each demo case is written with a file name such as demo#R1#5#20261210#cmpl.dat, followed by a String.format on CASE that is given the respid and the case number once more. R1 and 5 therefore stand twice on one line, and nothing forces the two pairs to agree. A case copied from its neighbour with only one half changed would give a file whose name and content contradict each other, and the tests built on it would fail somewhere far from the cause.

The same file name appears again in the test that deletes cases by respid. It asserts that demo#R4#9#20261210#cmpl.dat no longer exists. This is a weak spot, because it is a negative check against a hand-typed literal: if the literal ever differs from the seeded name, the file is absent for the wrong reason and that assertion passes without saying anything. Taking the name from the same source as the seeding ties the check to the file that is really written.

The second repetition is the login. The form calls that go through TestServer end in company, demo, name, admin, password, admin whenever they carry their own credentials. I count five of them in the places I touch: two post-edit submissions, one getscreen, the survey list report and the log download. In the post-edit calls the interesting part is whether a q1s answer is present, and it sits in the middle of sixteen or eighteen strings. A reader has to compare two long calls to see that the only difference is that pair.

The third is the report request. Six calls in buildReports and one in the quota group test begin with action, buildreport, survey, demo, ptype. What varies is the report type and, for some, a filter, a case number or a list of variables.

I settle on a few small static helpers beside webcati, which already does this job for the JSON calls. caseFile gives the path for a respid and a case number, and seedCase writes the case there. asAdmin puts the admin login after whatever parameters it is given. postEdit and buildReport build the two repeated requests and return the body, and a tiny join puts two parameter arrays together. This follows the shape the class already has, so nobody needs to learn a new idea to read a test.

An obvious alternative is to have buildReport always send the login as well, so that no report call leans on the session. I decide against it. The comment at the top of buildReports says on purpose that the first call logs the session in and the later ones rely on the cookie. Sending credentials every time would quietly stop exercising that path, which is a loss of coverage dressed up as tidying. So buildReport sends no login, and its comment says so; the survey list call uses asAdmin and stays the one that logs in.

Another possibility is to fold the TestServer calls into post and a query string, as the JSON tests do. That would change what is being tested, since post sends a JSON body and the post-edit form is multipart. I keep the transport of each call as it is and only share how its parameters are put together.

Parameter order deserves some care, because a server may treat a later parameter differently from an earlier one, and I do not want to find out by accident. In all five calls with a login the credentials come last, so appending them reproduces the order exactly. In every report call ptype is followed directly by the extra pairs, so placing the fixed part first and the extras after it does the same. For the post-edit form the answer goes between qname and the login, where it is today.

Take the valid post-edit as an example. Today it passes client, webcati, action, postedit, survey, demo, lfd, 5, qname, q1, q1s, 3 and then the six login strings, eighteen in all. With the helper, postEdit("5", "q1", "q1s", "3") produces those same eighteen strings in the same order. The call without an answer becomes postEdit("5", "q1"), whose extra array is empty, so the result has sixteen strings and no q1s, just as now. The contrast between the two calls is then visible at a glance.

For the seeding, case 6 is the one to watch, because it alone has extra lines. At present the text is the formatted CASE plus one string holding the q2 and q3 lines, each ended by a newline. seedCase takes those lines as separate arguments and ends each with a newline, so the written text is the same: q2 1 2 m m, newline, then the q3 line, newline. The name comes out as demo#R2#6#20261210#cmpl.dat. Files.writeString accepts any CharSequence and encodes as UTF-8 by default in this form too, so the Cyrillic text in q3 is written as before. The other cases pass no extra lines, and the loop then adds nothing.

The date in the file name is fixed at 20261210 for every seeded case, and the datalist check expects that date for R2. I leave it as a constant part of caseFile rather than a parameter, since no test needs another. If one ever does, that is the moment to widen the helper.

One assumption is that TestServer.get and postMultipart take a String varargs parameter. They are called with argument lists of quite different lengths, so this is most likely true, and a String array then passes straight through. It still has to be checked by compiling. Within the new code, join uses Stream.concat, which needs one new import and handles an empty array without a special case.

The comment on the CaseStore file name pattern moves to caseFile, because that is where the pattern now lives, and the seeding keeps only the note on which cases serve which tests. The remaining comments in the touched tests still hold: R3 stores 3 and is kept by the filter, the first report call logs in, and the stripped whitespace still explains the finish-code label. The local variable named report also stays, as the helper is called buildReport and the two do not get confused.

No new test is called for, since the existing assertions are what pins the behaviour down. Each keeps its expected text and its failure message. The ones that would notice a mistake in the helpers are the exact comparison on the surveydata report, which depends on case 6 being written byte for byte, the screen with its validation message for the missing answer, and the datalist entry for R2. The absence check for R4 has to be read together with the deleted list just above it, which already proves that a case was found before it was removed.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,14 +55,14 @@
 	static void start() throws Exception {
 		server = new TestServer();
 		data = server.folder.resolve("sample/data/demo");
-		// cases as CaseStore writes them: <survey>#<respid>#<lfd>#<date>#cmpl.dat; case 5 is for WebCATI, 6 and 7 for the reports
-		Files.writeString(data.resolve("demo#R1#5#20261210#cmpl.dat"), String.format(CASE, "R1", "5", "2"));
+		// case 5 is for WebCATI, 6 and 7 for the reports
+		seedCase("R1", "5", "2");
 		// Case 6 adds a multi-value q2 and a non-ASCII q3, which the rawdata and surveydata
 		// reports must return unchanged.
-		Files.writeString(data.resolve("demo#R2#6#20261210#cmpl.dat"), String.format(CASE, "R2", "6", "1") + "q2 1 2 m m\nq3 Лучше кофе, please\n");
-		Files.writeString(data.resolve("demo#R3#7#20261210#cmpl.dat"), String.format(CASE, "R3", "7", "3"));
+		seedCase("R2", "6", "1", "q2 1 2 m m", "q3 Лучше кофе, please");
+		seedCase("R3", "7", "3");
 		// Case 9 of R4 exists only to be removed by deletecasesbyrespid.
-		Files.writeString(data.resolve("demo#R4#9#20261210#cmpl.dat"), String.format(CASE, "R4", "9", "1"));
+		seedCase("R4", "9", "1");
 		// the survey log as SurveyLogStore keeps it (respid lfd time state code note); the last line of a case counts
 		Files.writeString(data.resolve("surveylog.lst"), "R1 5 10.12.2026/10:00:00 start 0 noq\nR1 5 10.12.2026/10:05:00 finish 1 noq\n"
 				+ "R2 6 10.12.2026/10:00:00 cancel 0 q2\nR2 6 10.12.2026/10:01:00 upload 0 q2\nR3 7 10.12.2026/10:00:00 start 0 noq\n");
@@ -69,7 +70,7 @@
 		// M1 is what makes its numCmpl 1.
 		Files.writeString(data.resolve("respo.lst"), "R1 finished\nR2 fresh\n");
 		Files.writeString(data.resolve("respm.lst"), "M1 active\n");
-		Files.writeString(data.resolve("demo#M1#8#20261210#cmpl.dat"), String.format(CASE, "M1", "8", "1"));
+		seedCase("M1", "8", "1");
 		// Lines are name, current and target: men 3 of 10 and all 13 of 20 are open, while women
 		// 10 of 10 is full.
 		Files.writeString(data.resolve("quotavars.lst"), "men 3 10\nwomen 10 10\nall 13 20\n");
@@ -104,6 +105,55 @@
 
 	static JsonObject webcati(String action, String body) throws Exception {
 		return json("client=webcati&action=" + action + "&" + ADMIN, body);
+	}
+
+	/**
+	 * The file of a completed demo case, named as CaseStore does: survey, respid, lfd and date
+	 * joined by #, then #cmpl.dat. All seeded cases have the same date.
+	 */
+	static Path caseFile(String respid, String lfd) {
+		return data.resolve("demo#" + respid + "#" + lfd + "#20261210#cmpl.dat");
+	}
+
+	/**
+	 * Writes a completed case made from CASE. Each of the further variables is one line without
+	 * its newline, e.g. "q2 1 2 m m", and follows q1 in the file.
+	 */
+	static void seedCase(String respid, String lfd, String q1, String... variables) throws Exception {
+		StringBuilder text = new StringBuilder(String.format(CASE, respid, lfd, q1));
+		for (String variable : variables)
+			text.append(variable).append('\n');
+		Files.writeString(caseFile(respid, lfd), text);
+	}
+
+	static String[] join(String[] first, String... second) {
+		return Stream.concat(Stream.of(first), Stream.of(second)).toArray(String[]::new);
+	}
+
+	/**
+	 * The given names and values with the admin login after them, for TestServer calls that bring
+	 * their own credentials.
+	 */
+	static String[] asAdmin(String... params) {
+		return join(params, "company", "demo", "name", "admin", "password", "admin");
+	}
+
+	/**
+	 * Sends the WebCATI post-edit form for one question of a demo case and returns the page.
+	 * Without answer parts the question is left unanswered.
+	 */
+	static String postEdit(String lfd, String qname, String... answer) throws Exception {
+		String[] form = { "client", "webcati", "action", "postedit", "survey", "demo", "lfd", lfd, "qname", qname };
+		return server.postMultipart(asAdmin(join(form, answer))).body;
+	}
+
+	/**
+	 * The body of a report on the demo survey, with further parameters after ptype. It sends no
+	 * login, so the session TestServer keeps must be logged in already.
+	 */
+	static String buildReport(String ptype, String... params) throws Exception {
+		String[] request = { "action", "buildreport", "survey", "demo", "ptype", ptype };
+		return server.get(join(request, params)).body;
 	}
 
 	@Test
@@ -136,16 +186,14 @@
 		String screen = post("client=webcati&action=getscreen&" + ADMIN, "{\"survey\":\"demo\",\"caseid\":\"5\",\"screen\":\"q1\"}");
 		assertTrue(screen.matches("(?s).*name=\"action\" value=\"postedit\".*value=\"2\" id='b_id_q12' checked.*"), screen);
 		// the post-edit form: a valid answer is taken, a missing one gives the screen again with its error
-		String ok = server.postMultipart("client", "webcati", "action", "postedit", "survey", "demo", "lfd", "5", "qname", "q1", "q1s", "3",
-				"company", "demo", "name", "admin", "password", "admin").body;
+		String ok = postEdit("5", "q1", "q1s", "3");
 		assertTrue(ok.contains("webcatiresponse = {\"success\":true}"), ok);
 		// without a JSON body getscreen takes its parameters
-		assertTrue(server.get("client", "webcati", "action", "getscreen", "survey", "demo", "caseid", "5", "screen", "q1", "company", "demo",
-				"name", "admin", "password", "admin").body.contains("value=\"3\" id='b_id_q13' checked"), "the edit is in the open case");
+		String edited = server.get(asAdmin("client", "webcati", "action", "getscreen", "survey", "demo", "caseid", "5", "screen", "q1")).body;
+		assertTrue(edited.contains("value=\"3\" id='b_id_q13' checked"), "the edit is in the open case");
 		// Without a q1s part the answer is missing and the screen comes back with its validation
 		// text.
-		String missing = server.postMultipart("client", "webcati", "action", "postedit", "survey", "demo", "lfd", "5", "qname", "q1",
-				"company", "demo", "name", "admin", "password", "admin").body;
+		String missing = postEdit("5", "q1");
 		assertTrue(missing.contains("Please choose one answer."), missing);
 		String interviews = webcati("getcurrentinterviews", "{}").get("data").toString();
 		assertTrue(interviews.contains("\"casenumber\":5"), interviews);
@@ -165,7 +213,7 @@
 		JsonObject deleted = webcati("deletecasesbyrespid", "{\"survey\":\"demo\",\"respids\":[\"R4\",\"R9\"]}").getAsJsonObject("data");
 		assertEquals("[\"R4\"]", deleted.get("deleted").toString());
 		assertEquals("[\"R9\"]", deleted.get("unknown").toString());
-		assertFalse(Files.exists(data.resolve("demo#R4#9#20261210#cmpl.dat")));
+		assertFalse(Files.exists(caseFile("R4", "9")));
 	}
 
 	@Test
@@ -190,29 +238,29 @@
 	void buildReports() throws Exception {
 		// This first call logs the session in; the later buildreport calls carry no credentials
 		// and rely on the cookie TestServer keeps.
-		TestServer.Response list = server.get("action", "buildreport", "ptype", "surveylist", "company", "demo", "name", "admin", "password", "admin");
+		TestServer.Response list = server.get(asAdmin("action", "buildreport", "ptype", "surveylist"));
 		assertTrue(list.body.contains("\"surveys\": [ \"demo\" ]"), list.body);
-		String datalist = server.get("action", "buildreport", "survey", "demo", "ptype", "datalist").body;
+		String datalist = buildReport("datalist");
 		assertTrue(datalist.contains("{ \"respid\": \"R2\", \"lfd\": \"6\", \"date\": \"20261210\" }"), datalist);
 		// R3 stores q1 3 and R2 stores q1 1, so the filter must keep R3 and drop R2.
-		String filtered = server.get("action", "buildreport", "survey", "demo", "ptype", "filtereddatalist", "filter", "q1 eq 3").body;
+		String filtered = buildReport("filtereddatalist", "filter", "q1 eq 3");
 		assertTrue(filtered.contains("\"respid\": \"R3\"") && !filtered.contains("\"R2\""), filtered);
 		// All whitespace is stripped so layout does not matter; that is why the finish-code label
 		// reads "Finishedsuccess".
-		String stats = server.get("action", "buildreport", "survey", "demo", "ptype", "surveystats").body.replaceAll("\\s", "");
+		String stats = buildReport("surveystats").replaceAll("\\s", "");
 		assertTrue(stats.contains("{\"key\":\"total\",\"label\":\"Total\",\"abs\":3,") && stats.contains("\"label\":\"q2\",\"abs\":1,\"prz\":100.0")
 				&& stats.contains("{\"label\":\"Finishedsuccess\",\"abs\":1,\"prz\":100.0}"), stats);
 		// qsr.lst gives a login with the reporting right only the quotas assigned to its id
 		Files.writeString(data.resolve("qsr.lst"), "men 1\nwomen 2\n");
-		String quota = server.get("action", "buildreport", "survey", "demo", "ptype", "quotasummary").body;
+		String quota = buildReport("quotasummary");
 		assertTrue(quota.contains("{ \"label\": \"men\", \"description\": \"Male respondents\", \"current\": 3, \"target\": 10 }")
 				&& !quota.contains("women"), quota);
 		// surveydata/rawdata take the case number in "filename"
-		String raw = server.get("action", "buildreport", "survey", "demo", "ptype", "rawdata", "filename", "6").body;
+		String raw = buildReport("rawdata", "filename", "6");
 		assertTrue(raw.replaceAll("\\s", "").contains("{\"name\":\"q1\",\"value\":\"1\"}") && raw.contains("\"value\": \"1 2 m m\""), raw);
 		// The variables list picks q1, q2 and q3 in that order, and the exact comparison also
 		// checks that the non-ASCII q3 text survives as UTF-8.
-		String report = server.get("action", "buildreport", "survey", "demo", "ptype", "surveydata", "filename", "6", "variables", "q1 q2 q3").body;
+		String report = buildReport("surveydata", "filename", "6", "variables", "q1 q2 q3");
 		assertEquals("[{\"name\":\"q1\",\"value\":\"1\"},{\"name\":\"q2\",\"value\":\"1 2 m m\"},{\"name\":\"q3\",\"value\":\"Лучше кофе, please\"}]",
 				JsonParser.parseString(report).getAsJsonObject().get("vars").toString());
 	}
@@ -221,7 +269,7 @@
 	void downloadLogHasEarlierRequests() throws Exception {
 		// Makes sure the log holds at least one earlier request to look for.
 		server.get("action", "ping");
-		TestServer.Response log = server.get("action", "downloadlog", "company", "demo", "name", "admin", "password", "admin");
+		TestServer.Response log = server.get(asAdmin("action", "downloadlog"));
 		assertTrue(log.body.startsWith("PENDING:") && log.body.contains("DONE:") && log.body.contains("action=ping"), log.body);
 		assertTrue(log.body.contains("password=*****") && !log.body.contains("password=admin"), "passwords are masked");
 	}
@@ -259,7 +307,7 @@
 		// should remain.
 		Files.writeString(data.resolve("text/quotagroups.lst"), "sex \"Sex\" men nosuch\n");
 		try {
-			String quota = server.get("action", "buildreport", "survey", "demo", "ptype", "quotasummary").body;
+			String quota = buildReport("quotasummary");
 			JsonObject group = JsonParser.parseString(quota).getAsJsonObject().getAsJsonArray("quota").get(0).getAsJsonObject();
 			assertEquals(1, group.getAsJsonArray("entries").size(), quota);
 		} finally {
